Each StepState that collectSteps emits is assembled from five separate data() calls on the same step, and a missing card is handled by two different idioms. The five bare boolean expressions passed by position also make it hard to tell which flag is which. Two nested classes exist only to turn one step into another. Please rewrite this part so that a state is built from a single read of the step's card, each flag is identifiable by name, and the conversion reads straight through. Emitted states, their order, one state per step, and the label for a null card must stay the same.

I start from what collectSteps does today. It wraps the flow returned by reader.read in StepFlow. When that wrapper is collected, it collects the source through CardStepCollector, whose emit builds one StepState and hands it downstream inside stepOf. The behaviour is sound, but it takes two nested classes and an owner reference to express a plain one-to-one conversion.

The first weakness is inside emit. It calls value.data() five times, once for each flag. If data() is a simple getter, which it probably is, all five calls return the same card and the result is right. Still, nothing in emit says that the five flags must describe one card. A StepState is meant to be a consistent picture of a step, so reading the card once and deriving every flag from that reference is the more honest form.

The second weakness is the handling of a null card. Three flags use the elvis operator with false, isDefault uses a comparison with true, and ownership is compared with CardOwnership.OWNED. All of them give false for a null card, but a reader has to work that out for two different idioms on the boolean calls. I settle on the comparison with true for the four boolean calls. It yields false for null and the call's own value otherwise, which is exactly what the elvis form yields. The ownership comparison already has the right shape, because null never equals OWNED.

The third weakness is readability of the constructor call. StepState is called with three booleans, a label and two more booleans, all by position. If two of the booleans were swapped, the code would still compile and the mistake would be easy to miss. Named arguments would be the obvious cure, but they depend on the parameter names in StepState's declaration, which I would have to check first. Local values called enrolled, activated, supported, label, isDefault and owned give the same clarity at this call without relying on that.

For the structure I use the map operator from kotlinx.coroutines.flow, the package that Flow already comes from. It fits because the present collector emits exactly once for each value it receives and does nothing before or after the source is collected. The map operator has the same contract: it is cold, it keeps the order, and it calls the transform once per upstream value. The FlowCollector import then has no remaining use, and the map import takes its place.

I consider keeping the two classes and only introducing a local card value in emit. That would fix the repeated reads, but it would leave the indirection through owner, which exists only because the nested classes have no access to the instance. With a lambda inside collectSteps, labelSource is directly in scope. I also consider moving the mapping into a private helper function. I decide against it because the transform has one caller, and because the map lambda is a suspending context just as emit is, so every call keeps the kind of context it has now.

The order of calls deserves care. Today the sequence is isEnrolled, isActivated, supportsAny, label, isDefault and ownership, since constructor arguments are evaluated from left to right. I declare the local values in the same sequence, so the label is still read between supportsAny and isDefault. If one of these calls throws, the calls made before it are the same as today, apart from the repeated data() calls. The exception still propagates out of the collection, because neither form catches anything.

The supportsAny argument needs attention too. Its array is built inside a safe call, so for a null card the argument is not evaluated at all, and decode does not run. I keep the safe call and carry the argument over unchanged, so this stays true. That value is none of my concern here, and I leave both the expression and the decode function as they are.

Take a step whose card is enrolled, not activated, supports the requested entry, is the default and has ownership OWNED, with a label of "Main". The present lines call data() five times and emit StepState(true, false, true, "Main", true, true). The new lines call data() once, set enrolled to true, activated to false, supported to true, isDefault to true and owned to true, and then emit the same state.

Now take a step whose data() returns null, again with the label "Main". Today each safe call gives null, the elvis operators and comparisons turn that into false, and the result is StepState(false, false, false, "Main", false, false). Under the new lines card is null, all five flags are false by the same reasoning, and label is still "Main" because labelSource.label() does not depend on the card. This differs from createDefault, which uses an empty label, so I must not replace the null case with a call to createDefault. A short comment beside the label records that.

The timing of the reader call also stays as it is. reader.read(request.payload()) runs when collectSteps is called, while the flow it returns is collected only when somebody collects the result. The new expression keeps both facts, since map is applied to the flow that read has already returned. The comment about lazy collection and one state per step therefore moves along with the code. The description at the top of the file mentions StepFlow and CardStepCollector by name, so it has to be rewritten to describe the mapping and the single card read.

A test should feed a reader flow with several steps, including one with a null card, and check that the emitted states match in number, order and content. Cards that differ in only one flag would catch swapped positions. A step that counts its data() calls should see exactly one call per emission, and the null step should still carry the label. It is also worth asserting that the source is not collected until the returned flow is.

@@ -1,7 +1,7 @@
 /*
  * Turns each step read from a card reader into a StepState holding five flags and a label.
- * collectSteps wraps the reader's flow in StepFlow, and collecting that flow collects the source
- * through CardStepCollector. The collector builds one StepState per card step and passes it
+ * collectSteps maps the reader's flow, so collecting the returned flow collects the source. Each
+ * card step becomes one StepState, which is built from a single read of the step's card and passed
  * downstream through stepOf. With a null card every flag is false, but the label is still read
  * from labelSource.
  */
@@ -10,7 +10,7 @@
 import com.insidesecure.hce.MatrixHCECard
 import java.lang.reflect.Method
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 
 private const val STRING_SEED = -3672066756586753694L
 
@@ -21,37 +21,22 @@
     override fun createDefault() = StepState(false, false, false, "", false, false)
 
     override fun collectSteps(request: StepRequest): Flow<Step<StepState>> =
-        StepFlow(this, reader.read(request.payload()))
+        // The reader's flow is collected only when the returned flow is collected, and each source
+        // step produces exactly one state.
+        reader.read(request.payload()).map { step ->
+            // All flags of one state describe the same card. A null card leaves every flag false.
+            val card: MatrixHCECard? = step.data()
+            val enrolled = card?.isEnrolled() == true
+            val activated = card?.isActivated() == true
+            val supported = card?.supportsAny(arrayOf(decode(charArrayOf(), 1511).intern())) == true
+            // The label does not depend on the card, so it is read for a null card as well.
+            val label = labelSource.label()
+            val isDefault = card?.isDefault() == true
+            val owned = card?.ownership() == CardOwnership.OWNED
 
-    private class StepFlow(private val owner: CardStateUseCase, private val source: Flow<Step<MatrixHCECard>>) :
-        Flow<Step<StepState>> {
-        override suspend fun collect(collector: FlowCollector<Step<StepState>>) {
-            // The reader's flow is collected only when this flow is collected, and each source
-            // step produces exactly one state.
-            source.collect(CardStepCollector(owner, collector))
+            // StepState takes its flags by position, so each value is named before the call.
+            stepOf(StepState(enrolled, activated, supported, label, isDefault, owned))
         }
-    }
-
-    // Maps each card step to the state flags of that card
-    private class CardStepCollector(
-        private val owner: CardStateUseCase,
-        private val collector: FlowCollector<Step<StepState>>
-    ) : FlowCollector<Step<MatrixHCECard>> {
-        override suspend fun emit(value: Step<MatrixHCECard>) {
-            collector.emit(
-                stepOf(
-                    StepState(
-                        value.data()?.isEnrolled() ?: false,
-                        value.data()?.isActivated() ?: false,
-                        value.data()?.supportsAny(arrayOf(decode(charArrayOf(), 1511).intern())) ?: false,
-                        owner.labelSource.label(),
-                        value.data()?.isDefault() == true,
-                        value.data()?.ownership() == CardOwnership.OWNED
-                    )
-                )
-            )
-        }
-    }
 
     override fun identity(function: StepState) = function
 }
